When photos are deleted from an album, anything the user selects after the deletion has started is left in the album but loses its selected mark once the screen state is refreshed, because the refresh always clears the whole selection. The code that starts a removal should be able to ask for those later selections to survive, so the user does not have to pick them again. The deleted photos must still leave the selection, and selection should end as it does today when nothing is left in it. Removals that do not ask for this must behave exactly as they do now.

The body works from two views of the screen state. The removal takes its ids from the snapshot in $selection, captured at launch, and the comment above that call says plainly that ids selected afterwards are not removed. The refresh at the end works from the latest value of mutableState, yet it hands copy$default an EmptySet whatever that value holds. So a photo picked in between is correctly spared by the store call and then quietly dropped from the selection. The information needed to do better is already at hand, since both the snapshot and the current value carry selectedIds.

Take a removal launched with a selected, and suppose the user also picks b before the refresh. The current value then holds a and b. Under the present lines the new state gets an empty set, false for the argument just before it, and mask 7, so b has to be picked again. With the option on, subtracting the snapshot from the current ids leaves b, and the new state carries exactly that. If the user picks nothing more, the current value holds only a, the subtraction leaves nothing, and the result is the same empty set contents, false and mask 7 as today.

I make this an opt-in rather than a new default. Both the view model and the action handler build this class with four arguments, passing their state and a null completion, and they may well count on selection being over after a delete. Keeping that constructor and letting it delegate with false leaves those calls compiling and getting what they get now, down to the same EmptySet.INSTANCE. A second constructor takes the flag just before the completion, so the two differ in argument count and no call becomes ambiguous.

The set alone is not enough. The argument before it is always false today, and by its position it is probably the flag that says the screen is in selection mode. Passing a non-empty set next to a forced false would likely leave ids selected on a screen that no longer shows selection. The mask 7 already tells copy$default to keep the first three properties from the old state; the flag is the seventh, so its bit is 64. When something remains selected I pass 7 | 64 and the flag keeps its current value. When nothing remains I pass 7 and it goes to false as before.

The subtraction has to sit inside the retry loop. compareAndSet can fail because the state changed under us, and one such change is the user picking another photo. Computing the remaining ids from currentValue on each attempt picks that up; computing them once before the loop would lose it again. The helper copies into a new LinkedHashSet before removing anything, so neither the set in the live state nor the one in the snapshot is modified, and the order of selection is kept.

If the re-read list is empty there is no photo left to be selected, so in that case the selection is cleared even with the option on. A narrower case remains: a later pick that some other operation has deleted while the album still has other photos. Overlapping removals mostly sort themselves out, because each one subtracts its own snapshot or clears everything. Filtering against the re-read photos would cover the rest, but it depends on how a photo exposes its id, which still has to be checked, so I leave it out.

create also has to change. It builds a fresh instance from the fields, and with the four-argument constructor it would silently reset the option to false. Since invoke goes through create, the option would then never take effect in that path, which is an easy mistake to miss in review.

Tests should pin four things: the four-argument form still clears a and b; the option keeps b and leaves the neighbouring flag as it was; the option with no later pick ends in an empty set and false; and an instance obtained from create behaves like the one it came from. A state change forced between reading the value and compareAndSet would be a worthwhile fifth.

@@ -17,18 +17,27 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemovePhotosContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $albumId;
     public final AlbumDetailUiState $selection;
+    // When true, ids selected after launch stay selected. When false, the selection is cleared.
+    public final boolean $keepLaterSelection;
     public final AlbumDetailViewModel this$0;
 
     public RemovePhotosContinuation(AlbumDetailViewModel this$0, String $albumId, AlbumDetailUiState $selection, Continuation completion) {
+        this(this$0, $albumId, $selection, false, completion);
+    }
+
+    public RemovePhotosContinuation(AlbumDetailViewModel this$0, String $albumId, AlbumDetailUiState $selection, boolean $keepLaterSelection, Continuation completion) {
         super(2, completion);
         this.this$0 = this$0;
         this.$albumId = $albumId;
         this.$selection = $selection;
+        this.$keepLaterSelection = $keepLaterSelection;
     }
 
     @Override
@@ -36,7 +45,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure($result);
         // Uses the state snapshot captured at launch, so ids selected after this body was created
-        // are not removed.
+        // are not removed. The state update below still deselects them unless $keepLaterSelection
+        // is set.
         this.this$0.photoStore.removePhotos(this.$albumId, this.$selection.selectedIds);
         this.this$0.albumRenamed = true;
         // Re-reads the album instead of filtering the old list, so the new state matches what the
@@ -47,9 +57,18 @@
         while (true) {
             MutableStateFlow mutableStateFlow2 = this.this$0.mutableState;
             Object currentValue = mutableStateFlow2.getValue();
-            // Built from the latest value on each attempt. The set argument is emptied, and the
-            // emptiness argument comes from the re-read list.
-            AlbumDetailUiState newState = AlbumDetailUiState.copy$default((AlbumDetailUiState) currentValue, null, null, false, photos, groups, photos.isEmpty(), false, EmptySet.INSTANCE, 7);
+            // Recomputed on each attempt, so a photo selected between two attempts is kept as well.
+            // An empty album has nothing left to select.
+            Set remainingIds = EmptySet.INSTANCE;
+            if (this.$keepLaterSelection && !photos.isEmpty()) {
+                remainingIds = laterSelectedIds((AlbumDetailUiState) currentValue);
+            }
+            // 7 keeps the first three properties. 64 also keeps the flag before the set argument,
+            // which is reset to false only when no id stays selected.
+            int keepMask = remainingIds.isEmpty() ? 7 : 7 | 64;
+            // Built from the latest value on each attempt. The emptiness argument comes from the
+            // re-read list.
+            AlbumDetailUiState newState = AlbumDetailUiState.copy$default((AlbumDetailUiState) currentValue, null, null, false, photos, groups, photos.isEmpty(), false, remainingIds, keepMask);
             if (mutableStateFlow2.compareAndSet(currentValue, newState)) {
                 return Unit.INSTANCE;
             }
@@ -63,6 +82,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RemovePhotosContinuation(this.this$0, this.$albumId, this.$selection, completion);
+        return new RemovePhotosContinuation(this.this$0, this.$albumId, this.$selection, this.$keepLaterSelection, completion);
+    }
+
+    // Ids selected in the given state that were not in the selection captured at launch. Works on
+    // a copy, so neither state is modified.
+    private Set laterSelectedIds(AlbumDetailUiState state) {
+        Set laterIds = new LinkedHashSet(state.selectedIds);
+        laterIds.removeAll(this.$selection.selectedIds);
+        return laterIds;
     }
 }
